When the server asks the client to open the match setup or roster screen while that same screen is already showing, the client throws the open screen away and builds a new one. Any state it held is lost. The screen that is already showing should stay open and simply take the new view.

Today, an open request in the match setup receiver always runs setScreen(new MatchSetupScreen()), whatever is on screen. The roster receiver does the same with new RosterSetupScreen(). Without an open request, a showing MatchSetupScreen gets snapshotReceived(changed), and a showing RosterSetupScreen gets refresh() when the roster changed. So the screens already know how to take a new view in place. Only the open path ignores that and rebuilds them. A repeated open request while the player is already looking at the screen throws away whatever state that screen instance holds. That is probably scroll position, focus or pending feedback such as the start-rejected state.

The least invasive fix is to check for the already-showing screen first. In the match setup receiver, if current is a MatchSetupScreen it gets snapshotReceived(changed), with or without open. Only after that does an open request build a fresh screen, and then comes the changed-only consumer refresh. In the roster receiver, if current is a RosterSetupScreen it calls refresh() when the roster changed. Otherwise an open request builds a new screen, and the RoleInfoScreen and MatchSetupScreen branches stay as they are. I keep the "first matching branch wins" shape instead of adding a separate early return, so each receiver still reads as one decision. I also leave the game settings receiver alone. Its open path passes a null argument to SetupGameSettingsScreen, and I don't know whether that screen would react correctly to refreshFromGameSettings.

Payloads without an open request behave exactly as before. A showing MatchSetupScreen was already the first thing checked after open, and a showing RosterSetupScreen was already refreshed only on change. The only difference is for open requests that hit the same screen type. Both comments have to be rewritten, because the match setup one currently says an open request always replaces what is shown, and the roster one describes refreshing a showing roster screen only for payloads without an open request. A test should pin down that an open request over an existing screen keeps the same instance, and that an open request over any other screen still installs a new one.

For example, take a MatchSetupPayload with open true and an unchanged view while a MatchSetupScreen is showing. Today it yields a new MatchSetupScreen. Afterwards the same instance stays and receives snapshotReceived(false). A RosterSetupPayload with open true and a changed view over a RoleInfoScreen still opens a new RosterSetupScreen in both versions.

@@ -138,13 +138,15 @@
                     // screen is touched.
                     if (payload.view().selectedMapId() == null) ClientGameSettingsState.clear();
                     Screen current = context.client().gui.screen();
-                    // An open request always builds a fresh MatchSetupScreen, replacing whatever
-                    // is shown. Without it, an open setup screen gets every snapshot together with
-                    // the changed flag, while other setup consumers refresh only on a change.
-                    if (payload.open()) {
+                    // A setup screen that is already showing is kept and gets every snapshot
+                    // together with the changed flag, even on an open request, so its state
+                    // survives. Otherwise an open request builds a fresh MatchSetupScreen,
+                    // replacing whatever is shown, and other setup consumers refresh only on a
+                    // change.
+                    if (current instanceof MatchSetupScreen screen) {
+                        screen.snapshotReceived(changed);
+                    } else if (payload.open()) {
                         context.client().gui.setScreen(new MatchSetupScreen());
-                    } else if (current instanceof MatchSetupScreen screen) {
-                        screen.snapshotReceived(changed);
                     } else if (changed && current instanceof MatchSetupViewConsumer consumer) {
                         consumer.refreshFromMatchSetup();
                     }
@@ -188,16 +190,18 @@
         );
         ClientPlayNetworking.registerGlobalReceiver(RosterSetupPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
-                    // The first matching branch wins. Without an open request, an unchanged roster
-                    // refreshes nothing, and a change refreshes only the roster, role-info or
-                    // match-setup screen that is showing.
+                    // The first matching branch wins. A roster screen that is already showing is
+                    // kept, even on an open request, and refreshed only on a change. Otherwise an
+                    // open request builds a new roster screen. Without one, an unchanged roster
+                    // refreshes nothing, and a change refreshes only the role-info or match-setup
+                    // screen that is showing.
                     boolean changed = ClientRosterSetupState.update(payload.view());
                     if (!payload.view().equals(ClientRosterSetupState.view())) return;
                     Screen current = context.client().gui.screen();
-                    if (payload.open()) {
+                    if (current instanceof RosterSetupScreen screen) {
+                        if (changed) screen.refresh();
+                    } else if (payload.open()) {
                         context.client().gui.setScreen(new RosterSetupScreen());
-                    } else if (changed && current instanceof RosterSetupScreen screen) {
-                        screen.refresh();
                     } else if (changed && current instanceof RoleInfoScreen screen) {
                         screen.refreshFromView();
                     } else if (changed && current instanceof MatchSetupScreen screen) {
